Parsing the global configuration is all-or-nothing from the first malformed value onward. One bad entry in the prevented-names list, or a "search" value that is not an object, aborts everything after it. The install, feed and picture URLs, the mall addresses and the mic-bind flag then silently keep stale values. A bad list entry also leaves a half-filled list behind. The parser should read the payload section by section, so a malformed section only affects itself. Stray non-object list entries and a non-object "search" value should be tolerated, not fatal. Everything else should stay as it is today.

Today `parser` runs every read inside one try block that catches `JSONException`. The first failing read ends parsing: earlier fields hold their new values and every later field keeps whatever it had. The fields are read in a fixed order: timestamps and server addresses, then the island flags, then the "preventstr" array, then the three URLs, then "search", then `searchType`, `micBind`, `mdoumMall` and `coinMall`. A fault anywhere in the middle therefore loses everything at the tail.

Two spots in that chain can throw even when the server's intent is clear. First, `array.getJSONObject(i)` throws on any "preventstr" element that is not an object, and `json.getJSONArray` throws if "preventstr" is present but is not an array (including a JSON null). Second, `json.getJSONObject("search")` throws when "search" is present but is not an object.

Either case costs more than the section it belongs to. The mall URLs are used to open the store page. The install, feed and picture URLs are used by the feed detail screen. Losing those because of one odd element in an unrelated list is a poor trade.

There is a second, quieter defect in the prevented-names block. `this.preventNames = new ArrayList()` is assigned before the loop runs. If the loop throws at element i, the field is left holding the names gathered so far. The caller then sees a truncated list that looks complete.

What I want is a section-by-section reader. A failure in one section stops only that section, and the list is swapped in only once it has been fully built.

I split the payload into the groups it already has. The core group covers time, csip, csport, presenttime, imip, import, chargetime, logotime, fdfshost, apihost, expressiontime, adstatus, islandphone and island, read in today's order. The other groups are the prevented names, the three links, the search block, and the tail of micbind, mdoumall and coinmall. Each group becomes a private method, and `parser` calls them in the same order as before.

Every group except search goes into its own try/catch with the existing `e.printStackTrace()` handling. Within a group the old rule still holds: earlier fields of that group are updated and later ones are not. I rewrite the comment at the top of `parser` to say exactly that, and adjust the class header comment to match.

I considered simply wrapping the existing getter lines in several inline try blocks. I chose helpers that declare `throws JSONException` instead. The getter helpers `getLong`, `getString` and `getInteger` come from the base packet class, and I don't want to depend on whether they declare the checked exception. A catch of a checked exception around a block that cannot throw it does not compile. A method may always declare `throws JSONException`, so calling such a method inside a try with that catch compiles either way. It also keeps `parser` short enough to read as a table of contents.

I also rejected catching a broader `Exception` per section. That would start swallowing runtime failures that today propagate to the caller, which is a behaviour change nobody asked for.

For the prevented names I switch to `json.optJSONArray("preventstr")` and `array.optJSONObject(i)`. A missing, null, non-array or empty "preventstr" now keeps the previous list, as a missing or empty array does today. Non-object elements are skipped in the same way empty pname values already are. Names are collected into a local list and assigned only after the loop. If `getString` on an element still throws for some reason, the field keeps its previous value instead of a fragment. The list can still be empty but non-null when every entry is skipped, and I keep that note in the comment.

For search I use `json.optJSONObject("search")` and return early when it is null. This method cannot throw, so it needs no try. It keeps the existing `optString` behaviour: a missing url1, url2 or default still becomes an empty string. A non-object "search" value now leaves all three fields untouched instead of aborting the rest of the parse.

One consequence needs stating. `this.searchType = 0` now sits directly in `parser`, outside any try. Previously it was skipped whenever an earlier read threw, so a failed parse could leave a stale `searchType`. Now it is reset on every call, which is what its own comment already promises ("always reset to 0").

Example one: a payload with all core keys valid and "preventstr" set to an object with pname "a", then the string "x", then an object with pname "b". Under the present code, `getJSONObject(1)` throws. `preventNames` ends up as ["a"], and installUrl, feedUrl, picUrl, the search fields, micBind and both mall URLs all keep their old values (null, or 0 for micBind, on a fresh instance). Under the new code, the "x" element is skipped. `preventNames` becomes ["a", "b"], and every later section is read normally.

Example two: a payload with valid core keys and links, "search" set to the string "abc", and "coinmall" set to "m". Today `coinMall` stays null on a fresh parser, because the exception fires at the search read. After the change, `coinMall` is "m". searchUrl1, searchUrl2 and searchDefault keep their previous values, and `searchType` is 0.

The parcel format stays exactly as it is, and no field is renamed or retyped. The creator that reads the parcel, the bundle helpers and the screens that read `feedUrl`, `picUrl`, `coinMall` and the timestamps keep working unchanged. A well-formed payload produces the same field values as before, since each getter is called with the same key and assigns the same field. The only differences arise for malformed input, and there the new result is a superset of what was kept before.

A test should pin down the two examples above. It should also check that a non-array "preventstr" keeps a previously set list. It should check that an all-skipped array yields an empty but non-null list, and that `searchType` is 0 after a parse whose earlier sections failed.

@@ -1,8 +1,9 @@
 /*
  * Global client configuration read from a server JSON object and carried between components in a
  * Bundle under the key "global_config". parser fills server addresses, timestamps, flags, a list
- * of prevented names and search URLs. writeToParcel writes the fields in a fixed order that the
- * CREATOR's reader must mirror.
+ * of prevented names and search URLs, reading each section on its own so that a malformed section
+ * does not keep the others from being read. writeToParcel writes the fields in a fixed order that
+ * the CREATOR's reader must mirror.
  */
 package com.um.ushow.httppacket;
 
@@ -67,60 +68,95 @@
 
     @Override
     public void parser(JSONObject json) {
-        // A JSONException stops parsing at the failing key: earlier fields keep their new values
-        // and later ones keep their old ones.
+        // The payload is read in sections. A JSONException stops only the section it occurs in:
+        // earlier fields of that section keep their new values and later ones keep their old
+        // ones, while the remaining sections are still read.
         try {
-            this.serverTime = getLong(json, "time");
-            this.csIp = getString(json, "csip");
-            this.csPort = getString(json, "csport");
-            this.presentTime = getLong(json, "presenttime");
-            this.imIp = getString(json, "imip");
-            this.importAddr = getString(json, "import");
-            this.chargeTime = getLong(json, "chargetime");
-            this.logoTime = getLong(json, "logotime");
-            this.fdfsHost = getString(json, "fdfshost");
-            this.apiHost = getString(json, "apihost");
-            this.expressionTime = getLong(json, "expressiontime");
-            this.adStatus = getInteger(json, "adstatus");
-            this.islandPhone = getInteger(json,"islandphone");
-            this.island = getInteger(json,"island");
-            // Entries with an empty pname are skipped, so preventNames can be empty but non-null;
-            // with a missing or empty array it keeps its previous value.
-            if (json.has("preventstr")) {
-                JSONArray array = json.getJSONArray("preventstr");
-                if (array != null && array.length() > 0) {
-                    this.preventNames = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array element must be an object; a non-object throws and ends
-                        // parsing.
-                        String str2 = getString(array.getJSONObject(i), "pname");
-                        if (!TextUtils.isEmpty(str2)) {
-                            this.preventNames.add(str2);
-                        }
-                    }
-                }
-            }
-            this.installUrl = getString(json,"installurl");
-            this.feedUrl = getString(json,"feedurl");
-            this.picUrl = getString(json,"picurl");
-
-            if(json.has("search"))
-            {
-                // optString yields an empty string for a missing url1, url2 or default, but a
-                // search value that is not an object throws.
-                JSONObject oSearch = json.getJSONObject("search");
-                this.searchUrl1 = oSearch.optString("url1");
-                this.searchUrl2 = oSearch.optString("url2");
-                this.searchDefault = oSearch.optString("default");
-            }
-            // searchType is always reset to 0, whatever the JSON holds.
-            this.searchType = 0;
-            this.micBind = getInteger(json,"micbind");
-            this.mdoumMall = getString(json,"mdoumall");
-            this.coinMall = getString(json, "coinmall");
+            parseCore(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            parsePreventNames(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            parseLinks(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        parseSearch(json);
+        // searchType is always reset to 0, whatever the JSON holds.
+        this.searchType = 0;
+        try {
+            parseMalls(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseCore(JSONObject json) throws JSONException {
+        this.serverTime = getLong(json, "time");
+        this.csIp = getString(json, "csip");
+        this.csPort = getString(json, "csport");
+        this.presentTime = getLong(json, "presenttime");
+        this.imIp = getString(json, "imip");
+        this.importAddr = getString(json, "import");
+        this.chargeTime = getLong(json, "chargetime");
+        this.logoTime = getLong(json, "logotime");
+        this.fdfsHost = getString(json, "fdfshost");
+        this.apiHost = getString(json, "apihost");
+        this.expressionTime = getLong(json, "expressiontime");
+        this.adStatus = getInteger(json, "adstatus");
+        this.islandPhone = getInteger(json,"islandphone");
+        this.island = getInteger(json,"island");
+    }
+
+    private void parsePreventNames(JSONObject json) throws JSONException {
+        // A missing, non-array or empty preventstr keeps the previous list. Entries that are not
+        // objects or have an empty pname are skipped, so preventNames can be empty but non-null.
+        // The list is replaced only after every entry has been read.
+        JSONArray array = json.optJSONArray("preventstr");
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String str2 = getString(item, "pname");
+            if (!TextUtils.isEmpty(str2)) {
+                names.add(str2);
+            }
+        }
+        this.preventNames = names;
+    }
+
+    private void parseLinks(JSONObject json) throws JSONException {
+        this.installUrl = getString(json,"installurl");
+        this.feedUrl = getString(json,"feedurl");
+        this.picUrl = getString(json,"picurl");
+    }
+
+    private void parseSearch(JSONObject json) {
+        // optString yields an empty string for a missing url1, url2 or default. A search value
+        // that is missing or not an object leaves all three as they were.
+        JSONObject oSearch = json.optJSONObject("search");
+        if (oSearch == null) {
+            return;
+        }
+        this.searchUrl1 = oSearch.optString("url1");
+        this.searchUrl2 = oSearch.optString("url2");
+        this.searchDefault = oSearch.optString("default");
+    }
+
+    private void parseMalls(JSONObject json) throws JSONException {
+        this.micBind = getInteger(json,"micbind");
+        this.mdoumMall = getString(json,"mdoumall");
+        this.coinMall = getString(json, "coinmall");
     }
 
     @Override
